The same request can succeed or fail depending on whether a client sends it through enqueue or execute. A queued request has its names read before this service's class loader is in place, so one that carries a Parcelable of ours can fail to unpack, while execute handles it. Conversely, a function that returns no result makes execute throw, while a queued client gets resultCode 1003 with both names. Both routes should load request contents with the service's class loader and should answer a missing result with the tagged 1003 Bundle. Requests that work today must keep their answers.

Apart from how they report unknown names, the two entry points are meant to differ only in when the answer arrives, but they diverge in two places. One concerns how the request Bundle is unpacked, the other what happens when a function produces no Bundle. Each route already does one of these correctly and the other wrongly, so the right behaviour is already settled for both and only has to apply on both sides.

The first divergence is a matter of order. processRequest calls setClassLoader and then getString, and its comment says the loader is set before the first getString unparcels the Bundle. That holds when processRequest is the first to touch the Bundle. In enqueue, however, new ServiceCallback(bundle, callback) is an argument to dispatchRequest, so Java evaluates it first, and its constructor calls getString for serviceName and functionName. The Bundle is therefore unparcelled before processRequest gets to run, with whatever loader it arrived with. For a Bundle read from a Binder transaction that is probably none, which means the platform falls back to a loader that does not know the application's classes.

Take a request with serviceName "audio_spp", some functionName and an extra holding a Parcelable defined in the application. Through execute, the loader is set, the names are read and the extra can be resolved. Through enqueue under the present lines, the first getString happens in the constructor with the wrong loader. Depending on the platform version, that either throws there or leaves the extra tied to the wrong loader until the function reads it. Setting the loader later does not redo the unparcelling. With the new lines, enqueue sets the service's loader before it builds the ServiceCallback, so both routes see the same contents.

The second divergence is in the synchronous branch. It takes the Bundle from function.execute and calls putString on it straight away, so a null result is a NullPointerException. ServiceCallback.onResponse handles the same situation by creating a Bundle with resultCode 1003 and tagging it. For a function that returns null, a queued client with a callback reads 1003 plus the two names, while an execute client gets an exception instead of an answer. After the change execute returns that same Bundle: 1003, serviceName and functionName. A function that returns a Bundle holding resultCode 0 still yields that Bundle with resultCode 0 and the two names put into it.

For the second part I could copy the null check into the synchronous branch, but that would leave two versions of the response format free to drift again, which is how this gap exists at all. I prefer one private static tagResponse that both routes call. It keeps the existing order: substitute the 1003 Bundle if needed, then put the names, overwriting anything the function wrote under those keys. ServiceCallback keeps its early return when there is no client callback, so nothing is built for a response nobody will read.

For the first part, it is tempting to wrap the callback inside processRequest, after the loader is set. That does not work cleanly, because a null callback there selects the synchronous branch. A client that enqueues without a callback relies on the wrapper being non-null to stay on the queued route. Setting the loader in enqueue avoids that and leaves the ServiceCallback constructor's signature alone. I keep the call in processRequest too, since execute passes a Bundle that nobody has read yet; for a queued request the second call sets the same loader again and is harmless.

The comment in processRequest has to change, because it describes an order that enqueue does not follow by itself. The constructor also deserves a note saying that it reads the Bundle, since that side effect is what makes the ordering easy to get wrong.

Tests already obtain the binder by calling onBind on a service built with Robolectric, so both routes can be exercised there. One case should register a function that returns null and check that execute gives 1003 with both names. Another should pass a Bundle through a Parcel, give it a loader that cannot find the test's Parcelable, enqueue it and have the function read the value. Without the Parcel step the Bundle is never unparcelled, and the test would prove nothing.

@@ -41,6 +41,9 @@
         public final String functionName;
         public final Callback callback;
 
+        /**
+         * Reading the names unparcels the Bundle, so its class loader must be set before this call.
+         */
         public ServiceCallback(Bundle bundle, Callback callback) {
             this.serviceName = bundle.getString("serviceName");
             this.functionName = bundle.getString("functionName");
@@ -53,17 +56,7 @@
             if (callback == null) {
                 return;
             }
-            // A null response becomes a fresh Bundle with resultCode 1003, so the client still
-            // receives a Bundle tagged with both names.
-            if (data == null) {
-                data = new Bundle();
-                data.putInt("resultCode", 1003);
-            }
-            // These puts overwrite any serviceName or functionName already present in the
-            // function's response.
-            data.putString("serviceName", this.serviceName);
-            data.putString("functionName", this.functionName);
-            callback.onResponse(data);
+            callback.onResponse(tagResponse(data, this.serviceName, this.functionName));
         }
     }
 
@@ -83,9 +76,28 @@
         }
     }
 
+    /**
+     * Tags a function's response with the requested names. Queued and synchronous requests share
+     * it, so a client gets the same answer whichever way it sent the request.
+     */
+    private static Bundle tagResponse(Bundle data, String serviceName, String functionName) {
+        // A null response becomes a fresh Bundle with resultCode 1003, so the client still
+        // receives a Bundle tagged with both names.
+        if (data == null) {
+            data = new Bundle();
+            data.putInt("resultCode", 1003);
+        }
+        // These puts overwrite any serviceName or functionName already present in the
+        // function's response.
+        data.putString("serviceName", serviceName);
+        data.putString("functionName", functionName);
+        return data;
+    }
+
     public final Bundle processRequest(Bundle bundle, Callback callback) {
-        // Set before the first getString unparcels the Bundle, so any Parcelable values inside are
-        // loaded with this service's class loader.
+        // Set before the getString calls below, so any Parcelable values inside are loaded with
+        // this service's class loader. enqueue has to set it earlier still, because its
+        // ServiceCallback reads the Bundle first.
         bundle.setClassLoader(getClassLoader());
         String serviceName = bundle.getString("serviceName");
         String functionName = bundle.getString("functionName");
@@ -100,10 +112,7 @@
         } else {
             // Reached only from execute, where callback is null. The result is tagged with the
             // request names before being sent back.
-            Bundle result = function.execute(bundle);
-            result.putString("serviceName", serviceName);
-            result.putString("functionName", functionName);
-            return result;
+            return tagResponse(function.execute(bundle), serviceName, functionName);
         }
     }
 
@@ -141,6 +150,9 @@
         return new Call.CallStub() {
             @Override
             public void enqueue(Bundle bundle, Callback callback) {
+                // Must come before the ServiceCallback is built, since its constructor unparcels
+                // the Bundle.
+                bundle.setClassLoader(CapabilityKitService.this.getClassLoader());
                 // A new ServiceCallback wraps each request, tagging every response with that
                 // request's names.
                 CapabilityKitService.dispatchRequest(CapabilityKitService.this, bundle, new ServiceCallback(bundle, callback));
